The complaint list adapter gives almost no help when a row misbehaves. If a row's date can't be bound, the exception goes to standard output with no row position and no stack trace. When the view-image button is hidden, nothing records which path value caused it. When tapping a row fails to open the complaint screen, the crash says nothing about which row or how long the list was.

Each of these should leave a tagged log entry that carries the row context. Existing behaviour, including exceptions that propagate today, must stay exactly as it is.

Today getView binds each complaint row. The date is the only field wrapped in a try, and its catch does nothing but System.out.println(e). That prints the exception's toString. It loses the stack trace and says nothing about which position failed or how many entries the list held when it happened. On the platform that output ends up under a generic System.out tag, so it cannot be filtered to this adapter. A bad date on row 7 of a 40-row list looks the same as any other printed exception in the app.

The image button decision is silent. The condition hides the button when getPath() is null, empty, or "n/a" in any case. Otherwise it shows the button and puts the path into its tag. When someone asks why a complaint has no "view image" button, nothing records whether the path was null, empty or "N/A". That is the exact question a maintainer needs answered, because the three cases point to different upstream problems.

The row click listener builds an Intent from dashboardModels.get(position) at click time and calls context.startActivity. Several things can go wrong there. The list may have shrunk since the row was bound, so get throws IndexOutOfBoundsException. The entry may be null. The activity start itself may fail. In each case the exception escapes onClick with no link back to the row or the list size.

I want a single log tag for the adapter, so I add android.util.Log and a private static final TAG constant next to the other static fields. The date catch becomes a Log.e call. It carries the position, the current dashboardModels.size() and the exception itself, so the stack trace is kept. I deliberately don't read getDocid() in that message. If the entry is null or the position is out of range, that call would throw again inside the catch, which would turn a logged failure into a crash. Position and size cannot fail there. The comment above the try says the failure "is printed", so I reword it to say it is logged with the row position and list size. Its remark that a recycled row keeps its old date text stays true and stays.

For the image button I add a verbose log in each branch. The hidden branch reports the raw getPath() value, and the shown branch reports the path that goes into the tag. I use Log.v rather than Log.d because getView runs on every scroll, and these messages should only appear when someone asks for them. I leave the condition untouched. I considered reading the path into a local variable once, which the repeated getPath() calls invite. That is a refactor, though, and it is not what this change is for.

For the click listener I wrap the whole body in a try that catches RuntimeException, logs it with the row position and the list size at click time, and then rethrows the same exception. Catching without rethrowing would be wrong, because it would quietly swallow crashes that callers and crash reporting currently see. Rethrowing keeps today's behaviour exactly, including ActivityNotFoundException, which is a RuntimeException, and IndexOutOfBoundsException. Just before startActivity I also add a debug log naming the document id and the row. Every successful open then leaves a trace, which helps when the wrong record seems to open after rows are recycled. The existing comment says the captured final position makes a recycled row open the record it currently shows, and this log lets that be checked. Reading getDocid() there is safe in the sense that matters: if it throws, the same catch logs and rethrows, and the code would have failed several lines earlier on getDate() anyway.

Two examples. Suppose row 2 has path "N/A". Today the button layout goes GONE and nothing is written. With the new lines, the same visibility results and a verbose entry reads "Row 2 has no image path (N/A), hiding view-image button". Now suppose row 4 of a list that has since shrunk to 3 entries is tapped. Today dashboardModels.get(4) throws IndexOutOfBoundsException straight out of onClick. With the new lines, "Could not open complaint for row 4 of 3" is logged with the stack trace, and then the same exception is rethrown. The app fails exactly as before, just with a readable cause.

Nothing a caller relies on changes. The constructor, getView's return value, the extras put on the Intent and their keys, the FLAG_ACTIVITY_NEW_TASK flag, and the selection map methods all stay as they are. FindComplaint builds this adapter and implements its two listener interfaces, and neither is touched. The only observable differences are log output and the date failure now going through Log instead of standard output.

A test should pin down three things. A RuntimeException thrown while starting the activity must still propagate out of onClick. The view-image button's visibility and tag must stay the same for null, empty, "n/a", "N/A" and a real path. A date getter that throws must leave getView returning a bound row, not crash it. Asserting on log text is brittle, so I would check behaviour rather than messages, perhaps with a shadowed Log if the test setup already offers one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 
 public class CustomArrayAdapterComplainEntryList extends ArrayAdapter<DashboardModel> {
+    private static final String TAG = "ComplainEntryList";
     private static String checkData;
     private final Context context;
     private final ArrayList<DashboardModel> dashboardModels;
@@ -164,12 +166,12 @@
         } else {
             myC = (MyHolder) convertView.getTag();
         }
-        // A failure reading the date is printed, and a recycled row keeps the date text from its
-        // previous use.
+        // A failure reading the date is logged with the row position and list size, and a recycled
+        // row keeps the date text from its previous use.
         try {
             myC.txt_date.setText(dashboardModels.get(position).getDate());
         } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "Could not bind date for row " + position + " of " + dashboardModels.size(), e);
         }
 
         // The remaining fields are set without a guard, so a null list entry throws here.
@@ -184,9 +186,11 @@
         // A path that is null, empty or "n/a" in any letter case hides the button; for example
         // "N/A" hides it.
         if (dashboardModels.get(position).getPath() == null || dashboardModels.get(position).getPath().isEmpty() || dashboardModels.get(position).getPath().equalsIgnoreCase("n/a")) {
+            Log.v(TAG, "Row " + position + " has no image path (" + dashboardModels.get(position).getPath() + "), hiding view-image button");
             myC.buttonLayout.setVisibility(View.GONE);
         } else {
 
+            Log.v(TAG, "Row " + position + " shows view-image button for path " + dashboardModels.get(position).getPath());
             myC.buttonLayout.setVisibility(View.VISIBLE);
 
             // The path rides in the button's tag, so one shared listener can serve every row.
@@ -201,18 +205,26 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, ComplaintEntry.class);
-                intent.putExtra("Data", "EditComplain");
-                intent.putExtra("Date", dashboardModels.get(position).getDate());
-                intent.putExtra("SalesPerson", dashboardModels.get(position).getName());
-                intent.putExtra("DocId", dashboardModels.get(position).getDocid());
-                intent.putExtra("Nature", dashboardModels.get(position).getcomplainNature());
-                intent.putExtra("Product", dashboardModels.get(position).getItemName());
-                intent.putExtra("Distributor", dashboardModels.get(position).getDitributorName());
-                // Needed because the activity is started from the adapter's Context, which may not
-                // be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    Intent intent = new Intent(context, ComplaintEntry.class);
+                    intent.putExtra("Data", "EditComplain");
+                    intent.putExtra("Date", dashboardModels.get(position).getDate());
+                    intent.putExtra("SalesPerson", dashboardModels.get(position).getName());
+                    intent.putExtra("DocId", dashboardModels.get(position).getDocid());
+                    intent.putExtra("Nature", dashboardModels.get(position).getcomplainNature());
+                    intent.putExtra("Product", dashboardModels.get(position).getItemName());
+                    intent.putExtra("Distributor", dashboardModels.get(position).getDitributorName());
+                    // Needed because the activity is started from the adapter's Context, which may not
+                    // be an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening complaint " + dashboardModels.get(position).getDocid() + " from row " + position);
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the row and the list size at click time, then rethrown so the
+                    // failure surfaces exactly as before.
+                    Log.e(TAG, "Could not open complaint for row " + position + " of " + dashboardModels.size(), e);
+                    throw e;
+                }
 
             }
         });
